When a parcel is scanned again, the station only learns whether its bill equals the cached one: a plain yes or no. A parcel that simply moved to another shelf therefore looks exactly like a different parcel, and the screens cannot react differently to the two. Callers should be able to find out which of waybill, phone, carrier and shelf differ, and to ask directly whether only the shelf changed. With no cached bill, everything counts as different. A scan without a waybill code must never pass as a mere shelf move. Existing same-bill answers must stay as they are.

Today isSameBillInfo fills a fresh CachedBillInfo from the prepare result and the shelf number, calls equals against the cached entry, and turns the answer into true or false. The equals behind it is one expression that joins four Objects.equals calls, for waybillCode, phone, wpName and shelfNum. By the time the caller gets its boolean, the knowledge of which of those four comparisons failed is gone.

That loss matters because the four fields do not carry the same weight. A different waybill code means a different parcel. A different shelf number with everything else equal means the same parcel, put somewhere else. Take a cached entry with waybill "W100", phone "5550100", carrier "Express A" and shelf "A-1". A scan that yields the same waybill, phone and carrier but shelf "B-2" gives false. A scan that yields waybill "W200" with the other three unchanged also gives false. Nothing in the present answer separates the two cases, so a screen that wants to offer a shelf correction for the first would have to redo the comparison itself.

Redoing it outside is the wrong direction. The new entry is not a plain copy of the result: the carrier name, for instance, is taken only when both name and code are present. A caller that compared result fields by hand would have to repeat that rule and would sooner or later drift from it. So I want the finer answer to come from the same place as the coarse one, built from the same fresh entry. I split the filling code into a private buildBillInfo, which both isSameBillInfo and the new query use.

For the shape of the answer I choose a set of a small enum, BillField, with one constant per compared field. A single result code such as "same, shelf moved, other" would be shorter, but it forces a ranking for mixed cases, for example when both phone and shelf differ, and that ranking belongs to the screen. A set states the facts. With it, the first example above gives a set holding only SHELF_NUM, the second gives one holding only WAYBILL_CODE, and an identical scan gives an empty set. Since the shelf move is the case most likely to be asked for, isOnlyShelfChanged answers it directly.

The danger in adding a second comparison is that it and equals disagree one day, when somebody adds a field to one and forgets the other. I avoid that by letting equals rest on the same routine: diffFields collects the differing fields, and equals returns whether that set is empty. Its checks for identity, null and class stay in front, so it gives the same result for every pair as the joined expression does, including the case where two nulls count as equal. The cost is one small EnumSet per comparison that gets past those checks, which is nothing at the pace of a person scanning parcels.

A missing cached entry needs a decision. For isSameBillInfo it keeps giving false, because equals rejects null. For changedFields I return all four constants: there is nothing to match against, so nothing may be claimed as unchanged. An empty set would be plainly wrong, since it reads as the same bill, and throwing would make the two queries treat the same input differently. It also follows that isOnlyShelfChanged is false when no bill is cached.

The subtler case is a blank entry. PushRepoActivity and PushRepoBatchActivity both start from a new CachedBillInfo, so an entry whose fields are all null can probably reach a comparison. If the scan also has no waybill, phone or carrier, then only the shelf differs, and a naive check would announce that a known parcel has moved when neither side names a parcel at all. For that reason isOnlyShelfChanged first requires a non-empty waybill_code on the result. The cached waybill needs no check of its own, because a set holding only SHELF_NUM already means the two codes are equal.

One caveat for whoever adopts this: PushRepoActivity passes the text of its phone input as the third argument of isSameBillInfo. SHELF_NUM therefore means "the value given as shelfNum differs", whatever that value is. I leave that call alone, and its answer does not change, but its author should check the meaning before switching to the shelf question there. The signature of isSameBillInfo stays the same, so the call keeps compiling.

A test should pin the two example scans to their exact sets, the identical scan to an empty set, and a null cached entry to all four constants. It should check that phone and shelf differing together yields both constants and a false isOnlyShelfChanged, and that a scan with no waybill against a blank entry is also false there. Finally it should assert, for each of these inputs, that isSameBillInfo is true exactly when changedFields is empty, which guards the agreement this design is built around.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scan's prepare result, together with a shelf number, describes the same bill
  * as an earlier CachedBillInfo. isSameBillInfo builds a fresh CachedBillInfo from the result and
- * relies on its field-by-field equals to compare it with the cached one.
+ * relies on its field-by-field equals to compare it with the cached one. changedFields tells which
+ * fields differ, so that a parcel moved to another shelf can be told from another parcel.
  */
 package com.valdanor.station.push_repo.helper;
 
@@ -11,8 +12,10 @@
 import com.valdanor.station.push_repo.entity.OcrParseEntity;
 import com.valdanor.station.push_repo.entity.PrepareResponse;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BillInfoCache {
 
@@ -22,7 +25,31 @@
      * waybill, phone and shelf, but a result with an empty wp_code leaves wpName null, so it
      * matches only a cached entry whose wpName is also null.
      */
-    public static boolean isSameBillInfo(PrepareResponse.PrepareResult result, CachedBillInfo cachedBillInfo, String shelfNum) { //新运单信息
+    public static boolean isSameBillInfo(PrepareResponse.PrepareResult result, CachedBillInfo cachedBillInfo, String shelfNum) {
+        return buildBillInfo(result, shelfNum).equals(cachedBillInfo);
+    }
+
+    /**
+     * Returns the fields in which the scan differs from the cached bill; empty means the same bill.
+     * Without a cached bill there is nothing to match, so every field counts as changed.
+     */
+    public static Set<BillField> changedFields(PrepareResponse.PrepareResult result, CachedBillInfo cachedBillInfo, String shelfNum) {
+        if (cachedBillInfo == null) {
+            return EnumSet.allOf(BillField.class);
+        }
+        return buildBillInfo(result, shelfNum).diffFields(cachedBillInfo);
+    }
+
+    /**
+     * True when the scan is the cached bill on another shelf. A scan without a waybill code never
+     * qualifies: two missing codes compare as equal but do not identify a parcel.
+     */
+    public static boolean isOnlyShelfChanged(PrepareResponse.PrepareResult result, CachedBillInfo cachedBillInfo, String shelfNum) {
+        return !TextUtils.isEmpty(result.waybill_code)
+                && changedFields(result, cachedBillInfo, shelfNum).equals(EnumSet.of(BillField.SHELF_NUM));
+    }
+
+    private static CachedBillInfo buildBillInfo(PrepareResponse.PrepareResult result, String shelfNum) { //新运单信息
         CachedBillInfo newBillInfo = new CachedBillInfo();
 
         newBillInfo.waybillCode = result.waybill_code;
@@ -40,13 +67,15 @@
             }
         }
         newBillInfo.shelfNum = shelfNum;
-        if (newBillInfo.equals(cachedBillInfo)) {
-            return true;
-        }
-        return false;
+        return newBillInfo;
     }
 
     public static String lastBillKey;
+
+    /** The compared fields of a bill, one constant for each field of CachedBillInfo. */
+    public enum BillField {
+        WAYBILL_CODE, PHONE, WP_NAME, SHELF_NUM
+    }
 
     /**
      * Value holder whose equality covers all four fields; hashCode uses the same fields, so equal
@@ -66,7 +95,25 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             CachedBillInfo that = (CachedBillInfo) o;
-            return Objects.equals(waybillCode, that.waybillCode) && Objects.equals(phone, that.phone) && Objects.equals(wpName, that.wpName) && Objects.equals(shelfNum, that.shelfNum);
+            return diffFields(that).isEmpty();
+        }
+
+        // equals rests on this too, so both always compare the same fields.
+        private Set<BillField> diffFields(CachedBillInfo that) {
+            Set<BillField> changed = EnumSet.noneOf(BillField.class);
+            if (!Objects.equals(waybillCode, that.waybillCode)) {
+                changed.add(BillField.WAYBILL_CODE);
+            }
+            if (!Objects.equals(phone, that.phone)) {
+                changed.add(BillField.PHONE);
+            }
+            if (!Objects.equals(wpName, that.wpName)) {
+                changed.add(BillField.WP_NAME);
+            }
+            if (!Objects.equals(shelfNum, that.shelfNum)) {
+                changed.add(BillField.SHELF_NUM);
+            }
+            return changed;
         }
 
         @Override
